The goods list does not cope well with rows that have no item behind them. A page that contains null entries still turns each one into a row. Such a row keeps whatever name, price and picture the recycled view showed before. Tapping it can open a goods page for a different item, or item 0 on a freshly inflated row. A click whose remembered row position no longer fits the current data, for example right after a reset shrank the list, is not guarded either. The list should show only real goods, and a tap should never open the wrong one or fail.

The adapter takes pages through addData. After checking that the result and its second list exist, it passes that list straight to setDataList or addDataList. Nothing looks inside the list, so a null entry becomes a row like any other. getView then fetches the item for the position. If the item is null it skips the whole binding block and returns the row untouched. On a recycled row that means the previous item's name, price and picture stay on screen, and holder.position keeps the old position. On a freshly inflated row holder.position is the int default 0.

clickListviewItemPosition trusts that holder completely. It casts the row's tag to ViewHolder, calls getItem(holder.position) and opens GoodsActivity with the result. So tapping a row left unbound by a null entry opens either the goods the recycled row used to show or the first goods in the list. Neither is what the user tapped. The cast also fails with a ClassCastException if the click ever arrives with a view whose plain tag is something other than a ViewHolder. The position is never compared with the current size. If a reset through addData(goodsEntity, true) shrinks the list and a click is delivered for a row still holding a higher position, getItem receives an index past the end. The base adapter probably backs getItem with a plain list, so that index most likely throws.

I want to fix this where it starts first. Null entries carry nothing to show and nothing to open, so the cleanest behaviour is to drop them before they become rows. I add a small private helper next to addData that returns the list unchanged when it holds no nulls. Only when it does hold nulls does the helper build a filtered copy. Handing the original list through in the common case keeps today's behaviour for clean pages, whatever the base adapter does with the reference it is given. The filtered copy is an ArrayList, so java.util.ArrayList joins the imports. The null check on the list itself stays where it is, so a missing second list still clears the adapter only on a reset.

Filtering alone does not make getView safe. getItem can still return null for reasons outside this class, and the binding code already guards against that. The gap is that the guard does nothing when it fires. I give it an else branch that blanks the row: it clears name and price, puts the same built-in store_07 picture that an empty picture path already gets, and clears the keyed tag on the name view. Most importantly, it marks the holder as unbound. For that mark I add a NO_POSITION constant of -1 to ViewHolder. I also make it the initial value of position, so a freshly inflated holder no longer claims to be row 0 before anything is bound. ViewHolder is an inner class, but a static final int compile-time constant is allowed there. Because ViewHolder is public, the constant is public too. That adds to the class and does not change anything callers use.

I considered handling the unbound case only in the click path, by having clickListviewItemPosition compare the item it fetches with what the row shows. There is nothing reliable to compare against, and the stale content on screen would remain. Marking the holder in getView and blanking the row fixes both the display and the click from one source of truth, which holder.position already is according to the existing comment above it.

In clickListviewItemPosition I replace the blind cast with an instanceof check on the tag. A view with no tag or with some other tag then opens nothing, which extends the current null-holder behaviour instead of crashing. I then read the position once and require it to be at least zero and below getCount() before calling getItem. The lower bound rejects NO_POSITION. The upper bound rejects positions left over from a longer list. getCount is part of Android's Adapter contract, and the base adapter probably answers it from the same list getItem reads. That is worth checking, but any other arrangement would already make the ListView itself misbehave. The comment above the method currently speaks only of a view with no tag, so I rewrite it to cover the other tags, unbound rows and stale positions as well.

Take a reset with a page whose list2 holds A, null, B. Today the adapter holds three rows. The middle row shows stale content on recycling, or default layout text on a fresh inflate, and tapping it opens A or the recycled item. With the change the helper returns a two-element copy holding A and B. The adapter shows two rows, and each tap opens exactly its own goods. A page whose entries are all null becomes an empty list. On a reset that leaves the adapter empty, and when appending nothing is added. Both match what a page with no real goods should do.

For the stale-position case, suppose the list held 20 rows and a reset brought it down to 5. A click is then handled for a row whose holder still says 12. Today getItem(12) runs against five items. With the change, 12 is not below 5, so the method returns without opening anything. Once the ListView rebinds, that row gets a valid position again.

The edge cases I keep in mind are these. A list with no nulls must pass through as the same object. The empty-list reset case must still reach setDataList. A picture load still pending from ImageLoaderHelper could in principle overwrite the placeholder on a blanked row, but that is the same situation as today's empty-path branch and not something this fix changes. mItem stays the shared scratch reference it was. It is assigned only where it was before, and never from an out-of-range position.

A test should feed addData a reset page with nulls in it and check that the count equals the number of real goods and each position returns its own item. It should also append a page of only nulls and check that the count does not change. Binding a position whose item is null should leave holder.position at -1 and the texts empty. Calling clickListviewItemPosition with such a row, with a plain View carrying a non-holder tag, and with a holder whose position is at or past getCount() must not start any activity and must not throw.

Callers keep working unchanged. ShopFragment still builds the adapter with a context, still resets with addData(goodsEntity, true), and still hands clicked rows to clickListviewItemPosition. The visible differences are that null entries no longer produce rows and that taps on rows without a valid item are ignored.

@@ -7,6 +7,7 @@
  */
 package com.privalio.ui.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -51,7 +52,10 @@
 			}
 			return;
 		}
-		List<CShopGoodsVO> dataList = listEntity.getList2();
+		// Null entries in a page would become rows that can neither be bound nor opened, so they
+		// are dropped before the page reaches the adapter. A page made only of null entries
+		// resets to an empty list, or appends nothing.
+		List<CShopGoodsVO> dataList = withoutMissingItems(listEntity.getList2());
 		if (dataList != null) {
 			if (isResetData) {
 				setDataList(dataList);
@@ -59,6 +63,35 @@
 				addDataList(dataList);
 			}
 		}
+	}
+	
+	/**
+	 * 去掉列表中的空商品
+	 * 
+	 * @param source
+	 * @return 没有空商品时返回原列表，否则返回过滤后的新列表
+	 */
+	private List<CShopGoodsVO> withoutMissingItems(List<CShopGoodsVO> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean hasMissing = false;
+		for (CShopGoodsVO item : source) {
+			if (item == null) {
+				hasMissing = true;
+				break;
+			}
+		}
+		if (!hasMissing) {
+			return source;
+		}
+		List<CShopGoodsVO> result = new ArrayList<CShopGoodsVO>(source.size());
+		for (CShopGoodsVO item : source) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -104,6 +137,14 @@
 			// clickListviewItemPosition reads this back to find the item, so it must be refreshed
 			// on every bind of a recycled row.
 			holder.position = position;
+		} else {
+			// A row with no item behind it is blanked and marked unbound, so a recycled row
+			// neither shows nor opens the goods it showed before.
+			holder.goodName.setText(null);
+			holder.goodPrice.setText(null);
+			holder.goodPic.setImageResource(R.drawable.store_07);
+			holder.goodName.setTag(R.id.goods_name_tv, null);
+			holder.position = ViewHolder.NO_POSITION;
 		}
 		return convertView;
 	}
@@ -111,10 +152,16 @@
 	/** 点击列表行时打开对应商品页面 */
 	public void clickListviewItemPosition(View v) {
 		// Only a row returned by getView carries a ViewHolder as its plain tag; a view with no tag
-		// gives a null holder and nothing opens.
-		ViewHolder holder = (ViewHolder) v.getTag();
-		if (holder != null) {
-			mItem = getItem(holder.position);
+		// or another tag opens nothing. Neither does a row left unbound, nor a row whose position
+		// lies past the current data, such as after a reset shrank the list.
+		Object tag = v.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int position = holder.position;
+		if (position >= 0 && position < getCount()) {
+			mItem = getItem(position);
 			if (mItem != null) {
 				Bundle args = new Bundle();
 				args.putSerializable("good", mItem);
@@ -134,7 +181,10 @@
 		public ImageView goodPic;
 		public TextView goodName;
 		public TextView goodPrice;
-		public int position;
+		/** 未绑定商品的行 */
+		public static final int NO_POSITION = -1;
+		
+		public int position = NO_POSITION;
 	}
 
 }
